In a course row, the course type decides two things: which icon is shown and which detail screen a tap opens. Each is worked out separately from bare type numbers, with its own fallback for unknown types, so a new course type can easily get the right icon and the wrong screen. The tap handler is also rebuilt on every bind.

Rework this so that each type's icon and screen are stated together, once, and tap handling is set up once per row. Users must see no difference: types 1, 2, 3 and unknown ones keep today's icons, screens and launch arguments.

The row holder asks what kind of course it has in two unrelated spots. The click listener created in setData compares getType() with 3 and picks ImageTextCourseDetailActivity or VideoCourseDetailActivity. Further down, a chain of four branches compares the same value with 1, 2 and 3 to pick a drawable. Nothing ties the two together except that they happen to agree today.

The weak point is the next course type. Someone who adds a type 4 with its own icon naturally extends the icon chain, since that is where the numbers are listed. The listener then sends the new type to the video screen without complaint, because everything other than 3 lands in its else branch. The compiler has nothing to object to, and the row looks right until it is tapped.

The fallback is stated twice as well, in two forms. In the listener it is an else that also covers types 1 and 2. In the icon chain it is a separate last branch that repeats the icon_video line from type 2. Both say that an unknown type is treated like a video course, but a reader has to work that out by comparing them. I want that rule written down once.

So I introduce a small private enum, CourseKind, with one entry per known type. Each entry carries its number and its icon, and openDetail starts the matching screen. The default openDetail starts VideoCourseDetailActivity, and only IMAGE_TEXT overrides it, which mirrors the present split where 3 is the single exception. The static method of finds the entry for an item and returns VIDEO when none matches.

I considered named constants for 1, 2 and 3 with the two if chains left in place. That makes the numbers readable, but a new type still has to be added in two spots, which is the actual problem. A pair of helper methods, one for the icon and one for the screen, has the same flaw. A lookup table from number to icon covers only half of the question, because the screen is a call and not a value. An enum whose constants can override a method holds both halves.

The second part is the listener. At present setData allocates a new View.OnClickListener on every bind, purely so that it can capture the item passed in. Once the choice of screen moves out, its body is a single call that is identical for every row. I therefore set it once in the constructor and let setData store the bound item in mCourseItem. Rebinding replaces that field, so a recycled row opens its new item and not the previous one. Holding the item costs nothing extra in memory terms, as the captured parameter already keeps it reachable from the row.

One detail of timing matters here. The present listener reads getType() when the tap happens, not when the row is bound. If an item's type changes while its row is on screen, the tap follows the new value. I keep that by calling CourseKind.of(mCourseItem) inside onClick and not storing the kind beside the item. A stored kind would save one short loop per tap and would introduce a difference nobody asked for.

Take an item of type 3. Under the present lines the icon chain fails on 1 and 2 and sets icon_image, and a tap takes the first branch and starts ImageTextCourseDetailActivity with the item's id, the type 3 and true. Under the new lines of walks past LISTEN and VIDEO, returns IMAGE_TEXT, its mIcon is icon_image, and its override makes the same call with the same arguments.

Now take an unknown type such as 7. Today the icon chain reaches its last branch and sets icon_video, while the listener goes to the else branch and starts VideoCourseDetailActivity with type 7. With the enum, no entry has 7, so of returns VIDEO, which gives icon_video and the video screen. The argument needs care: openDetail must pass courseItem.getType() and not the 2 that belongs to VIDEO, otherwise the screen would receive 2 where it receives 7 now. For that reason openDetail takes the whole item, and I leave a comment there saying so.

There is one new state to think about: before the first setData, mCourseItem is null while the listener is already attached. An adapter binds a holder before its row is shown, so a user cannot tap at that point, and I add no guard for it. The loop in of calls values(), which copies a three-element array per lookup. That is a small cost on bind, probably lost next to the Glide load just above it, and not worth a cached array.

Outside the holder nothing needs to move. TypeCourseListActivity creates the binder with its no-argument constructor and refers to the class itself, and neither is affected. The enum is private to the binder, so it does not become something other screens start to lean on. The comment above setData says the listener is set on each bind, which stops being true, so it has to speak of the current item instead. The introduction at the top is a good place to point to where types are listed. I also carry the existing Chinese remark about type 3 over to the entry it describes.

A test should pin the pairing for types 1, 2, 3 and one unknown value: the icon set on the row, the activity started, and the id and type handed to it, with the unknown value arriving unchanged. The other case worth having is recycling. Bind one holder to a type 3 item, then to a type 1 item with a different id, and tap. It should start the video screen with the second id, and the icon should be icon_llisten. That case guards the move from a captured parameter to a field, the only place where this rework could quietly go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds CourseItem rows for the multitype adapter. Each row shows a cover, a type icon, the title,
  * intro, comment and view counts, and a price label. A tap opens the detail screen that matches
- * the course type. Covers load through Glide with a fallback banner image.
+ * the course type; CourseKind lists the icon and the screen of each type. Covers load through
+ * Glide with a fallback banner image.
  */
 package com.telvinix.university.adapter.recycleview.multi.items;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,44 @@
         holder.setData(channelVideo);
     }
 
+    /**
+     * What a course type means for a row: its icon and the detail screen a tap opens.
+     */
+    private enum CourseKind {
+        LISTEN(1, R.drawable.icon_llisten),
+        VIDEO(2, R.drawable.icon_video),
+        // 类型 3 为图文课程
+        IMAGE_TEXT(3, R.drawable.icon_image) {
+            @Override
+            void openDetail(Context context, CourseItem courseItem) {
+                ImageTextCourseDetailActivity.startActivity(context, courseItem.getId(), courseItem.getType(), true);
+            }
+        };
+
+        private final int mType;
+        private final int mIcon;
+
+        CourseKind(int type, int icon) {
+            mType = type;
+            mIcon = icon;
+        }
+
+        // Any type without an entry above is treated as VIDEO.
+        static CourseKind of(CourseItem courseItem) {
+            for (CourseKind kind : values()) {
+                if (kind.mType == courseItem.getType()) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+
+        // Hands over the item's own type, which for an unknown type is not mType.
+        void openDetail(Context context, CourseItem courseItem) {
+            VideoCourseDetailActivity.startActivity(context, courseItem.getId(), courseItem.getType(), true);
+        }
+    }
+
     static class ViewHolder extends BaseMultiViewHolder<CourseItem> {
         private ViewGroup mViewGroup;
         private ImageView mVideoCover;
@@ -48,6 +88,7 @@
         private TextView mTvAmountComment;
         private TextView mTvAmountLook;
         private TextView mTvTime;
+        private CourseItem mCourseItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -62,43 +103,28 @@
             mTvAmountComment = (TextView) itemView.findViewById(R.id.layout_holder_video_tv_comment_amount);
             mTvAmountLook = (TextView) itemView.findViewById(R.id.layout_holder_video_tv_view_amount);
             mTvTime = (TextView) itemView.findViewById(R.id.layout_holder_video_tv_time);
+            // Set once per holder; the item and its type are read at the moment of the tap.
+            mViewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseKind.of(mCourseItem).openDetail(v.getContext(), mCourseItem);
+                }
+            });
         }
 
         /**
-         * Called on every bind. The listener, cover, icon and all texts are set each time, so a
-         * recycled row keeps nothing from its earlier item.
+         * Called on every bind. The item a tap opens, the cover, icon and all texts are set each
+         * time, so a recycled row keeps nothing from its earlier item.
          */
         @Override
         public void setData(CourseItem courseItem) {
-            mViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 类型 3 为图文课程
-                    if (3 == courseItem.getType()) {
-                        // Only type 3 goes to ImageTextCourseDetailActivity. Types 1 and 2 and
-                        // unknown values all open VideoCourseDetailActivity. Both screens get the
-                        // item's id and type.
-                        ImageTextCourseDetailActivity.startActivity(v.getContext(), courseItem.getId(), courseItem.getType(), true);
-                    } else {
-                        VideoCourseDetailActivity.startActivity(v.getContext(), courseItem.getId(), courseItem.getType(), true);
-                    }
-
-                }
-            });
+            mCourseItem = courseItem;
             // Glide is started from MainContext.getInstance() rather than from the view's context;
             // if the load fails, defualt_banner is shown in the cover.
             Glide.with(MainContext.getInstance()).load(courseItem.getCover()).error(R.drawable.defualt_banner).into(mVideoCover);
-            // Types 1, 2 and 3 pick the listen, video and image icons. Any other type gets the
-            // layout's video icon, so the row does not keep the icon it had before it was recycled.
-            if (1 == courseItem.getType()) {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_llisten));
-            } else if (2 == courseItem.getType()) {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_video));
-            } else if (3 == courseItem.getType()) {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_image));
-            } else {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_video));
-            }
+            // Every type yields an icon, so the row does not keep the one it had before it was
+            // recycled.
+            mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(CourseKind.of(courseItem).mIcon));
 
             setText(courseItem.getName(), mTvTitle);
             setText(courseItem.getIntro(), mTvContent);
